A day's schedule for a channel is only fetched when the database lacks the channel record or that day's programmes. Once both are stored, stale or wrong listings can never be refreshed through this task. Callers need an option to fetch every channel regardless, while existing callers keep today's behaviour.

For each channel code, the task builds an entry and looks up the `Channel` record and the day's `Programme` list in the database. It then hands the entry to `onProgressUpdate`. There, an entry with both a record and items goes straight to `listener.onItemUpdated`. Only incomplete entries trigger `fetchEpgRange`. So once a day's data is cached, nothing short of clearing the database makes this task ask the API again. That is the gap: a "pull to refresh" style request has no way in.

The decision lives in one condition in `onProgressUpdate`, so the natural place for the option is a flag on the task that this condition consults. I considered making `doInBackground` skip the database lookups when refreshing. However, the entry's record and items may still be useful to the listener or the forwarder. Changing what goes into the entry is a bigger behavioural shift than asking for, so the lookups stay as they are. The flag only decides whether to deliver or fetch. I make it a constructor argument rather than a setter, because the task is configured once before `execute` and a setter would invite races with the background thread.

`ContentRepository` builds the task with the five-argument constructor. That signature must keep compiling and behaving exactly as now. So it delegates to a new six-argument constructor with `forceRefresh` set to false. The inline comment in `onProgressUpdate` says complete entries go straight to the listener, and it needs to mention the exception.

Take an entry for date "2024-05-01" and channel "ch1" whose record and programmes are both in the database. With the present lines, and with the new lines when the flag is false, `listener.onItemUpdated` receives the entry and nothing is fetched. With the flag true, `fetchEpgRange(details, "2024-05-01", "ch1", ...)` is called instead. An entry missing its record is fetched in all three cases. A test should pin exactly these two paths for a complete entry, and check that the old constructor never forces a fetch.

@@ -22,6 +22,7 @@
 
     private String date;
     private Database database;
+    private boolean forceRefresh;
     ChannelDetails details;
     ContentRepository repository;
     ItemUpdateCallback listener;
@@ -29,6 +30,17 @@
     public LoadTask(ChannelDetails details, String date,
         ContentRepository repository, Database database,
         ItemUpdateCallback listener) {
+        this(details, date, repository, database, listener, false);
+    }
+
+    /**
+     * Same as the other constructor, but when forceRefresh is true every entry is fetched,
+     * even if the database already holds a complete one.
+     */
+    public LoadTask(ChannelDetails details, String date,
+        ContentRepository repository, Database database,
+        ItemUpdateCallback listener, boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         this.listener = listener;
         this.repository = repository;
         this.date = date;
@@ -78,7 +90,8 @@
 
         MediaItem result = values[0];
         // Entries complete in the database go straight to the listener, the rest are fetched.
-        if (result.hasRecord() && result.hasItems()) {
+        // With forceRefresh every entry is fetched.
+        if (!forceRefresh && result.hasRecord() && result.hasItems()) {
             listener.onItemUpdated(result);
         } else {
             repository.getChannelApi().fetchEpgRange(
